The resource checks cover worldgen, language keys and a few textures, but nothing confirms that each azurite block has a blockstate file or each azurite item has an item model. A missing one only appears in game as the missing-model cube, so the suite should catch it.

The tests already tie several kinds of resource to what the code registers. Worldgen JSON is followed from the single biome addition. Language keys are checked for every block, item and entity id that StartTest.azuriteIds reports. The spear and helmet textures are read as images. Blockstates and item models are the resources the client looks up most directly by registry id, and they are left out. A block without assets/azurite/blockstates/<path>.json, or an item without assets/azurite/models/item/<path>.json, still registers and starts cleanly. The mistake only shows when someone looks at it in game.

I'll add one test that walks the same azurite id lists the language test uses and asserts that a file exists at each expected path. For block items I don't allow the block path as a fallback, as the language check does. The item model is looked up under models/item whether or not the item places a block, so the stricter check is the right one.

The lambdas passed to forEach cannot throw IOException, so opening streams through resource() and closing them would need awkward wrapping. Instead I'll add a small helper next to resource() that asks the class loader for the resource URL and asserts it is non-null, with the path as the message. That matches how resource() reports a missing file, and it leaves no stream to close. Parsing the files for a "variants" or "multipart" field would be a sharper check. But it would pull checked exceptions into those lambdas, so plain presence is the proportionate step for now.

For example, a block registered as azurite:x makes the new test look for assets/azurite/blockstates/x.json. If that file is absent, it fails with exactly that path as the message, where today nothing fails. An item azurite:x is checked at assets/azurite/models/item/x.json. Existing tests and their helpers stay as they are.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * Like resource, failing with the path as the message, but only checks presence and opens nothing.
+	 */
+	static void present(String path) {
+		assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
+	}
+
+	/**
 	 * Maps a kind and an id to a data path, e.g. placed_feature and azurite:x give
 	 * data/azurite/worldgen/placed_feature/x.json.
 	 */
@@ -81,4 +88,12 @@
 		for (class_1738 armor : new class_1738[]{(class_1738) AzuriteModItems.AZURITE_SPECTACLES_HELMET, (class_1738) AzuriteModItems.AZURITE_ARMOR_HELMET})
 			assertNotNull(ImageIO.read(resource("assets/minecraft/textures/models/armor/" + armor.method_7686().method_7694() + "_layer_1.png")));
 	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAnItemModel() {
+		// The client finds both by registry id, so a missing file only shows as the missing-model
+		// cube in game. Item models live under models/item even for block items.
+		StartTest.azuriteIds(class_7923.field_41175).forEach(path -> present("assets/azurite/blockstates/" + path + ".json"));
+		StartTest.azuriteIds(class_7923.field_41178).forEach(path -> present("assets/azurite/models/item/" + path + ".json"));
+	}
 }
